WatchRules can only be built from a complete rules payload. If a payload carries one section, everything it leaves out falls back to the stock defaults: quiet hours switch off, opt-in pushes go off again and the FPS threshold returns to 25. A small change therefore means resending every setting or silently losing the others. Please make it possible to apply a partial payload to rules already in force, so that sections and push kinds it does not mention keep their current values. Invalid or error payloads must still give null, and existing parsing must give the same results as today.

The parser has one notion of "not mentioned", and that is the stock default. The push map starts as a copy of DEFAULT_PUSH, a missing quietHours object becomes QuietHours.OFF, and a missing threshold becomes 25.0. Only the keywords have a starting point the caller can choose, through fallbackKeywords. That is right for a payload that describes everything, but it leaves no way to say "change this one thing and keep the rest". The information needed for that is the set of rules in force, and parse never receives it.

Take rules in which ban is on, quiet hours are enabled and fpsBelow is 40.0, and a message of {"push":{"wipe":false}}. Parsing it today gives wipe off as asked, but also ban off, quiet hours off and a threshold of 25.0. Laid over the current rules, the same message should turn wipe off and leave ban on, the quiet hours as they were and the threshold at 40.0. Likewise {"thresholds":{"fpsBelow":30}} should move the threshold to 30.0 and touch nothing else.

The cleanest way I see is to let the reading code take a base set of rules and draw every fallback from it. Parsing a complete payload is then the special case where the base is DEFAULT with its keywords swapped for the caller's fallback, and updating is the case where the base is the instance itself. DEFAULT already holds DEFAULT_PUSH, QuietHours.OFF and 25.0, which are exactly the values the parser spells out separately now, so parse keeps its results. The alternative is to parse as today and merge afterwards, but by then a push kind set to its default on purpose looks the same as one that was omitted. The distinction only exists while the JSON is being read.

I want parse to keep its name, parameters and default argument. The service calls it with the reply text and its configured keywords, and that call has to compile and behave as before. The shared reader can be private, and the update operation belongs on the instance because it needs one to start from. The alert engine keeps its rules in a var that begins at DEFAULT, so a caller could probably assign the updated value there, but wiring that up is a separate step.

The sections do not all merge at the same depth. Push is a map, so kinds merge one by one, and non-Boolean values are still ignored, which now means the kind keeps its current setting. Keywords are a list, and replacing it whole is the only reading that lets someone remove a word; an empty array still clears it, and only an absent one keeps the present list. For quietHours I also replace the whole object. Its missing fields go on taking the fixed values such as 01:00 and 08:00, so a sender should include all of them. That is a limitation a caller would notice, so the documentation has to state it.

Two details need care. The push map must be copied from the base before it is written to, otherwise an update would alter the rules it started from; building a new HashMap from it, as the code already does with the defaults, covers that. The NaN guard must also fall back to the base threshold and not to a literal 25.0, or an unusable threshold would quietly undo a configured one. The comments that speak of defaults and of the fallback need to follow the new meaning.

Tests should pin both sides. For parse: an empty object still equals DEFAULT, and with a given fallback list only the keywords differ. For updates: an empty object returns rules equal to the starting ones, a single push kind changes only that kind, an empty keywords array clears the list, invalid JSON and a payload with "error" return null, and the starting instance's push map is unchanged afterwards.

@@ -18,6 +18,17 @@
         return true
     }
 
+    /**
+     * These rules with a partial payload laid over them; null if [message] isn't valid JSON or
+     * carries an "error", in which case the current rules should stay in force.
+     *
+     * Sections the payload omits keep their value from this instance. Push kinds are merged one by
+     * one. "quietHours" and "keywords" are each replaced as a whole: a "quietHours" object should
+     * carry all of its fields, since missing ones take the same fixed values as in [parse], and an
+     * empty "keywords" array clears the list.
+     */
+    fun updatedBy(message: String): WatchRules? = read(message, this)
+
     companion object {
         val DEFAULT_PUSH = mapOf(
             "report" to true, "keyword" to true, "watched" to true, "health" to true,
@@ -26,15 +37,23 @@
         val DEFAULT_KEYWORDS = listOf("admin", "cheater", "hack", "hacker", "aimbot")
         val DEFAULT = WatchRules(DEFAULT_PUSH, QuietHours.OFF, DEFAULT_KEYWORDS, 25.0)
 
-        /** Parse a rules payload; null if it isn't valid JSON or carries an "error". */
-        fun parse(message: String, fallbackKeywords: List<String> = DEFAULT_KEYWORDS): WatchRules? {
+        /**
+         * Parse a complete rules payload; null if it isn't valid JSON or carries an "error".
+         * Omitted sections come from [DEFAULT], except the keywords, which come from
+         * [fallbackKeywords].
+         */
+        fun parse(message: String, fallbackKeywords: List<String> = DEFAULT_KEYWORDS): WatchRules? =
+            read(message, DEFAULT.copy(keywords = fallbackKeywords))
+
+        /** Read a payload over [base], which supplies the value of every section it omits. */
+        private fun read(message: String, base: WatchRules): WatchRules? {
             if (!StrictJson.isValid(message)) return null
             val obj = try { JSONObject(message) } catch (_: Exception) { return null }
             if (obj.has("error")) return null
 
-            // Start from the defaults so kinds omitted from the payload keep their default;
+            // Start from a copy of the base so kinds omitted from the payload keep its setting;
             // non-Boolean values below are ignored.
-            val push = HashMap(DEFAULT_PUSH)
+            val push = HashMap(base.push)
             obj.optJSONObject("push")?.let { p ->
                 for (k in p.keys()) {
                     val v = p.opt(k)
@@ -48,18 +67,19 @@
                 from = quietJson.optString("from", "01:00"),
                 to = quietJson.optString("to", "08:00"),
                 tz = quietJson.optString("tz", "Europe/London"),
-            ) else QuietHours.OFF
+            ) else base.quiet
 
-            // The fallback applies only when "keywords" is absent; an empty or all-blank array
+            // The base list is kept only when "keywords" is absent; an empty or all-blank array
             // yields an empty list.
             val keywords = obj.optJSONArray("keywords")?.let { a ->
                 (0 until a.length()).mapNotNull { a.opt(it) as? String }
                     .map { it.trim() }.filter { it.isNotEmpty() }
-            } ?: fallbackKeywords
+            } ?: base.keywords
 
-            val fpsBelow = obj.optJSONObject("thresholds")?.optDouble("fpsBelow", 25.0) ?: 25.0
-            // NaN is swapped for the 25.0 default, because every comparison against NaN is false.
-            return WatchRules(push, quiet, keywords, if (fpsBelow.isNaN()) 25.0 else fpsBelow)
+            val fpsBelow = obj.optJSONObject("thresholds")?.optDouble("fpsBelow", base.fpsBelow)
+                ?: base.fpsBelow
+            // NaN is swapped for the base value, because every comparison against NaN is false.
+            return WatchRules(push, quiet, keywords, if (fpsBelow.isNaN()) base.fpsBelow else fpsBelow)
         }
     }
 }
